The password-recovery screen only checks that someone is logged in before requesting a recovery SMS, yet its own message says SMS recovery needs a bound social-security account. A logged-in user whose stored ID card or social-security number is missing or blank still triggers a request, with the word null or an empty value in the query. They then get a misleading server answer instead of being sent to phone recovery. Only bound users should send a request, and values surrounded by spaces should be sent trimmed. Everyone else should see the existing phone-recovery hint.

The confirm button's handler asks CheckLogin.isLogin() and, if that is true, passes MainApp.theApp.userInfo.getIdCard() and getUserSSCID() straight into HttpConn_Find. The else branch shows a toast saying SMS recovery works only after social security is bound and that the user should recover by phone. So the screen's own wording treats binding as the precondition, but the code only tests for a login. Those are not the same thing. A user can be logged in without a bound social-security number, and then the stored fields are most likely null or empty.

When that happens the request still goes out. HttpConn_Find builds its query by plain string concatenation, so a null ss_id becomes the four characters null. Take a user whose stored ID card is "ABC" and whose social-security number is null. Today the query reads socialSecurityNumber=null&identityCardNo=ABC&pinStr=. The reply is then probably result "0", and the toast says the social-security number is wrong or belongs to another region. For a user who simply has not bound anything, that is confusing. The correct and already written answer is the phone-recovery hint.

Blank values are a smaller version of the same problem. A stored number of "" or only spaces passes the login check, produces socialSecurityNumber=&…, and wastes a round trip to the server. A stored number with stray spaces, such as " ABC ", is sent as identityCardNo= ABC , which the server will likely not match against its records.

The fix is to make the precondition match the message: a login plus both numbers actually present. I add a small private helper that trims a string and turns null, empty or whitespace-only input into null. On top of it sit two private getters, one for the ID card and one for the social-security number. Each returns null unless CheckLogin.isLogin() is true, userInfo is non-null and the field has real content. The click handler calls both and sends the request only when both are non-null. Otherwise it shows the same toast as today.

I also considered keeping the existing if (CheckLogin.isLogin()) and nesting a second check inside it. That would mean two else branches showing the same toast, and the user info fields would be read in two places. The getters keep the login check and the field reads together. The click handler is left with one condition and one fallback, as it has now. The userInfo null test is there because a login flag set while the info object is not yet loaded would otherwise crash on the getter call. I cannot be sure that state is impossible, so checking costs nothing.

HttpConn_Find is public and takes the two numbers as parameters, so something other than this click handler could call it with empty values. I add the same emptiness check at the top of that method. If either number trims to nothing, it shows the not-bound toast and returns before any HttpRequest is created. The values it does send are left exactly as the caller passed them, because the click path already hands it trimmed values and I do not want to change what other callers send. Its doc comment gains a sentence about this early exit. The rest of the comment, on result codes and the data-failure toast, stays true.

Since the not-bound text is now needed in two places, I move it into a private static final String on the activity. Both the click handler and the method guard use it. The text itself stays character for character the same, so users see exactly the message they see today.

Two comments become false and need mending. The header comment says the SMS path runs only when CheckLogin reports a login. It now also requires the stored user info to hold both numbers. The inline comment in the click handler says the user info fields are read only after the login check passes. That is still true in substance, but it now lives in the getters, so I reword it to say that a login alone is not enough. I keep the remark that the code argument is always empty and pinStr is sent blank, because that does not change.

The change leaves several things alone. The request still goes to UrlString.SendMessageSocial with the same parameter names in the same order. Result codes "0" to "3" still pick the same toasts, and unknown codes still show nothing. The phone image still fires ACTION_CALL with the same number. The worked example in the comment near the end of HttpConn_Find, with "123" and "ABC", still describes the query correctly for those inputs.

Here are the two examples under the new logic. Stored "ABC" with a null social-security number: the getter for the number returns null, no request is made, and the user sees the bind-first, use-phone toast. Stored " ABC " and "123": both getters return non-null, the ID card trimmed to "ABC", and the query reads socialSecurityNumber=123&identityCardNo=ABC&pinStr=. A logged-out user behaves as before: the getters return null and the same toast appears.

The edge cases I care about are an ID card present with the social-security number missing, the reverse, both whitespace-only, userInfo null while a login is reported, and no login at all. Every one of them now reaches the toast with no network call. Only the case with both numbers filled sends a request. The "3" reply, where the server says social security is not bound, can still appear if the server's view differs from the stored info, and that path is untouched.

A test should pin down a few things. When CheckLogin.isLogin() is true but either stored field is null, "" or "  ", tapping confirm creates no HttpRequest and shows the not-bound message. Surrounding spaces are stripped from the values sent. Calling HttpConn_Find directly with an empty ss_id returns without a request. With both values present, the query string matches today's format exactly.

@@ -2,7 +2,8 @@
  * Password-recovery screen with two actions: the confirm button requests a recovery SMS for the
  * logged-in user, and the phone image places a call. The SMS path takes the ID card and
  * social-security numbers from MainApp's stored user info instead of asking for them. It therefore
- * runs only when CheckLogin reports a login; otherwise a toast points the user to phone recovery.
+ * runs only when CheckLogin reports a login and the stored user info holds both numbers; otherwise
+ * a toast points the user to phone recovery.
  * HttpConn_Find has the same body as the static method of that name in SSFindPWDActivity, but here
  * it is an instance method.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private Button sureBt;
     private ImageView phoneImg;
 
+    private static final String NOT_BOUND_TIP = "社保绑定后才能使用密码短信找回，请使用电话找回！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +63,15 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user info fields are read only after the login check passes. The code
-                // argument is always empty, so pinStr is sent blank.
-                if (CheckLogin.isLogin()) {
-                    HttpConn_Find(SSFindPasswordActivity.this, MainApp.theApp.userInfo.getIdCard(),MainApp.theApp.userInfo.getUserSSCID(),"");
+                // A login alone is not enough: the SMS is only requested when the stored user
+                // info holds both the ID card and the social-security number. The code argument
+                // is always empty, so pinStr is sent blank.
+                String idCard = getBoundIdCard();
+                String ssId = getBoundSSCID();
+                if (idCard != null && ssId != null) {
+                    HttpConn_Find(SSFindPasswordActivity.this, idCard, ssId, "");
                 } else {
-                    Toast.makeText(SSFindPasswordActivity.this, "社保绑定后才能使用密码短信找回，请使用电话找回！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SSFindPasswordActivity.this, NOT_BOUND_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,11 +93,50 @@
 
 
     /**
+     * Returns the trimmed ID card number of the logged-in user, or null when nobody is logged in
+     * or no ID card number is stored.
+     */
+    private String getBoundIdCard() {
+        if (!CheckLogin.isLogin() || MainApp.theApp.userInfo == null) {
+            return null;
+        }
+        return trimToNull(MainApp.theApp.userInfo.getIdCard());
+    }
+
+    /**
+     * Returns the trimmed social-security number of the logged-in user, or null when nobody is
+     * logged in or no social-security number is bound.
+     */
+    private String getBoundSSCID() {
+        if (!CheckLogin.isLogin() || MainApp.theApp.userInfo == null) {
+            return null;
+        }
+        return trimToNull(MainApp.theApp.userInfo.getUserSSCID());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
      * Gson parses the reply into BindingSocialBean, and result codes "0" to "3" each pick a toast,
      * with "2" meaning the SMS was sent. Any other code shows nothing. A null reply, a null model
-     * or a parse error shows the data-failure toast.
+     * or a parse error shows the data-failure toast. If either number is null or blank, no
+     * request is made and the not-bound toast is shown instead.
      */
     public void HttpConn_Find(final Context context, String idcard,String ss_id, String code) {
+        if (trimToNull(idcard) == null || trimToNull(ss_id) == null) {
+            Toast.makeText(context, NOT_BOUND_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
             @Override
